On the listing timelines step, the selling type, prices, duration and currency the user enters only reach the shared listing request when Submit passes validation. If the user goes back to an earlier step and returns, or the view is rebuilt, the form is restored from the request and those entries are gone. Only the start date survives, because the date picker writes it at once. Whatever is on the form should be kept in the request when the user leaves the step, so it comes back on return. Submitting must behave as it does today.

The fragment already has most of the return path. initUIValues observes the activity-scoped PostingViewModel's request and rebuilds the whole form from it. It checks the right radio, fills prices above zero, loads the duration list and selects the position, picks the currency position and shows the start date. What is missing is the other direction. The only writes into the request are the date picker callback, which sets StartDate straight away, and validateAndProceed, which writes SellingType, both prices, Duration, DurationMinutes, Currency and Type only after isInputValid passes. Its own comment says nothing is written unless every check passes.

So the restore logic has nothing to restore except the date. ListingActivity and ListingActivityCompany swap this fragment in with exchangeFragments and a true flag, which probably means a back-stack entry. Leaving the step and coming back therefore gives a freshly created view, and possibly a new instance. Both read the same activity-scoped request. The user sees the old start date next to an empty form, which is an odd half-restore.

My plan is to put the "form to request" copy in one place. validateAndProceed will use it before sending, and an onPause override will use it to save whatever the form holds. I prefer onPause to onDestroyView. During onPause the views bound by ButterKnife are still in place, whereas teardown around onDestroyView is where unbinding probably happens. Pausing also covers the activity going to the background, which is harmless because the write is idempotent. The write mutates the request in place and calls no setValue, so it does not make the observer rebuild the form while the user is still on it. That is the same reason the comment in initUI gives for date picks.

I considered saving each field from its own listener: text watchers on the two price fields, selection listeners on both spinners, and the radio click listeners. That spreads the duration encoding across several callbacks. The encoding is the delicate part: minute durations for auction positions 1 to 4 go into DurationMinutes, and everything else goes into Duration. Listeners would also fire during initUIValues itself, because callOnClick, setSelection and setText all trigger them, and restoring would then write back half-restored state. One copy at a single moment avoids both problems.

The new helper, writeFormToRequest, takes the SellingType choice, the duration split and the currency out of validateAndProceed unchanged. SellingType stays auction_radio.isChecked() ? 1 : 2. The duration still comes from getDuration, with minutes decided by the auction radio being checked and the selected position being at most 4. The old javadoc about getDuration sharing its choice with SellingType moves to the helper, and validateAndProceed gets a description that fits its slimmer body. Type is still set to STANDARD only in validateAndProceed, because it belongs to submitting and not to the draft.

Prices need care, because a paused form can be incomplete in ways that isInputValid would never allow through. I add a small parsePriceOrZero that returns 0 for an empty or unparseable field. Zero is right for a draft because initUIValues only fills a price field when the stored value is above 0, so a cleared field comes back empty rather than showing 0. On submit nothing changes for the reserve price, since isInputValid has already made it parse. The starting price used to be parsed when non-empty and 0 otherwise. With the helper it is the same except in one case: in buy mode isInputValid never checks the hidden starting price field, so leftover text that does not parse used to reach parseDouble and throw. It now becomes 0. I will name that in the comment rather than hide it.

Currency is the field where a draft can hold a position that a submit cannot. Position 0 counts as no choice. getCurrency would return the text of that item, and I do not want that text stored and then matched against the restore switch. So the helper writes Currency only when the selected position is not 0, and otherwise leaves the stored value alone. On submit isInputValid has already rejected position 0, so Currency is always written, exactly as before. In the draft case, a user who picks position 0 and leaves gets back whatever currency the request already held, or position 1 if it was null. I will mend the comment in getCurrency, which claimed isInputValid always runs before it.

Duration at position 0, or at an unmatched position, gives "0" from getDuration. In a draft that becomes Duration 0 and DurationMinutes 0, because in auction mode position 0 is at most 4, so minutes is true and both fields end up 0. On restore none of the branches in initUIValues match 0, so the selection stays where the freshly set adapter puts it. I will say that in the getDuration javadoc next to the existing note that isInputValid rejects "0".

The onPause override must not break a fragment whose view models are not set yet, or a request that is empty. The class comment says the request must already hold a value before a date is picked or the form is submitted. Pausing is not under the user's control in the same way, so the override skips the write when postingViewModel is null or getValue() returns null. I will update the class comment to mention the pause-time write and that it is skipped without a value.

Worked example under the present lines: the user picks auction, types 50 as the starting price and 100 as the reserve, picks duration position 6, picks currency position 2 and a start date, then goes back a step. The request keeps only StartDate, and on return the form shows the date with empty prices. Under the new lines the pause writes SellingType 1, StartingPrice 50, ReservePrice 100, Duration 3 and DurationMinutes 0, plus whatever currency string sits at position 2. The restore switch maps "US$" to that position. On return the observer checks auction, fills both prices through displayMoney, loads the auction list and selects position 6.

Second example: buy mode, reserve field empty, duration position 2, currency left at position 0. The pause now writes SellingType 2, ReservePrice 0, StartingPrice 0, Duration 90 and DurationMinutes 0, and leaves Currency untouched. On return buy is checked, the price field stays empty because 0 is not shown, and the sell list is selected at position 2.

Submitting after a round trip still runs isInputValid first and then the same writes through the helper. The button disabling, the Type assignment and the sendListings call keep their order, so the request that goes out carries the same fields as before. A pause while the send is pending rewrites identical values into the same object, which changes nothing.

A test should cover four things. First, a filled auction form that is paused and recreated comes back with the same radio, prices, duration position and currency position. Second, a buy form with an empty price restores an empty field and not 0. Third, currency position 0 at pause leaves the stored Currency unchanged. Fourth, a submit after validation still produces SellingType, prices, Duration/DurationMinutes, Currency and Type exactly as the old code did, for example auction position 2 giving Duration 0 and DurationMinutes 180.

@@ -5,8 +5,11 @@
  * models, restores the form from the current request through an observer, and starts a profile
  * fetch whose fees are copied into the same view model. On submit, isInputValid gates
  * validateAndProceed, which fills the request and calls sendListings; the success dialog can open
- * BoostActivity with the new listing's id and fee. The request object is mutated in place, so it
- * must already hold a value before a date is picked or the form is submitted.
+ * BoostActivity with the new listing's id and fee. Whatever is on the form is also written back
+ * into the request when the fragment pauses, so a user who leaves this step and returns finds the
+ * entries restored by the same observer. The request object is mutated in place, so it must
+ * already hold a value before a date is picked or the form is submitted; the pause-time write is
+ * skipped when it does not.
  */
 package app.veltevan.modules.listings.add.ui;
 
@@ -180,46 +183,73 @@
     }
 
     /**
+     * Submits the form. Nothing is sent unless every check in isInputValid passes; the form is
+     * then copied into the request by writeFormToRequest, the same copy onPause makes for a draft.
+     */
+    private void validateAndProceed() {
+        // The button stays disabled until showFailed or showSuccess re-enables it, which blocks a
+        // second submit while the first is pending.
+        if (isInputValid()) {
+            submitBtn.setEnabled(false);
+            ListingRequest listingRequest = postingViewModel.getLiveListingRequest().getValue();
+            // isInputValid has already rejected a duration of 0 and currency position 0, so the
+            // copy writes one of the mapped durations and always writes Currency.
+            writeFormToRequest(listingRequest);
+            listingRequest.Type = ListingType.STANDARD.getValue();
+
+            // The same object is passed on, so it already carries every field set above.
+            sendListings(listingRequest);
+        }
+    }
+
+    /**
+     * Copies the selling type, prices, duration and currency on the form into the request. It runs
+     * on submit after isInputValid has passed, and in onPause, where the form may be incomplete.
      * getDuration() chooses its position table from the checked radio, the same choice written to
      * SellingType here.
      */
-    private void validateAndProceed() {
-        // Nothing is written to the request unless every check passes. The button stays disabled
-        // until showFailed or showSuccess re-enables it, which blocks a second submit while the
-        // first is pending.
-        if (isInputValid()) {
-            submitBtn.setEnabled(false);
-            // 1 means auction and 2 means buy, the same values initUIValues and toggleDurations
-            // test for.
-            postingViewModel.getLiveListingRequest().getValue().SellingType = auction_radio.isChecked() ? 1 : 2;
-            double reservePrice = Double.parseDouble(reservePriceEt.getText().toString());
-            // An empty starting price becomes 0. isInputValid lets that through only in buy mode,
-            // because in auction mode an empty string fails parseDouble.
-            double startingPrice = !startingPriceEt.getText().toString().isEmpty() ? Double.parseDouble(startingPriceEt.getText().toString()) : 0;
-            // isInputValid has already rejected a result of 0, so dur is one of the mapped values.
-            int dur = Integer.parseInt(getDuration());
-
-            postingViewModel.getLiveListingRequest().getValue().ReservePrice = reservePrice;
-            postingViewModel.getLiveListingRequest().getValue().StartingPrice = startingPrice;
-            // Hour-based auction durations (positions 1-4, in minutes) go in DurationMinutes, where
-            // initUIValues reads them back; days go in Duration.
-            boolean minutes = auction_radio.isChecked() && durationSpinner.getSelectedItemPosition() <= 4;
-            // For example, auction position 2 gives dur 180, so Duration 0 and DurationMinutes
-            // 180. Auction position 6 gives 3, so Duration 3 and DurationMinutes 0. Buy position 2
-            // gives Duration 90.
-            postingViewModel.getLiveListingRequest().getValue().Duration = minutes ? 0 : dur;
-            postingViewModel.getLiveListingRequest().getValue().DurationMinutes = minutes ? dur : 0;
-            postingViewModel.getLiveListingRequest().getValue().Currency = getCurrency();
-            postingViewModel.getLiveListingRequest().getValue().Type = ListingType.STANDARD.getValue();
-
-            // The same object is passed on, so it already carries every field set above.
-            sendListings(postingViewModel.getLiveListingRequest().getValue());
+    private void writeFormToRequest(ListingRequest listingRequest) {
+        // 1 means auction and 2 means buy, the same values initUIValues and toggleDurations
+        // test for.
+        listingRequest.SellingType = auction_radio.isChecked() ? 1 : 2;
+        // An empty or unparseable price becomes 0, which initUIValues leaves out of the field. On
+        // submit isInputValid has already made the reserve price parse, and the starting price too
+        // in auction mode; in buy mode leftover text in the hidden starting price also becomes 0.
+        listingRequest.ReservePrice = parsePriceOrZero(reservePriceEt);
+        listingRequest.StartingPrice = parsePriceOrZero(startingPriceEt);
+        int dur = Integer.parseInt(getDuration());
+
+        // Hour-based auction durations (positions 1-4, in minutes) go in DurationMinutes, where
+        // initUIValues reads them back; days go in Duration.
+        boolean minutes = auction_radio.isChecked() && durationSpinner.getSelectedItemPosition() <= 4;
+        // For example, auction position 2 gives dur 180, so Duration 0 and DurationMinutes
+        // 180. Auction position 6 gives 3, so Duration 3 and DurationMinutes 0. Buy position 2
+        // gives Duration 90. Position 0 gives 0 in both fields.
+        listingRequest.Duration = minutes ? 0 : dur;
+        listingRequest.DurationMinutes = minutes ? dur : 0;
+
+        // Position 0 counts as no choice, so the stored currency is left as it is rather than
+        // replaced by the text of that item.
+        if (currencySpinner.getSelectedItemPosition() != 0) {
+            listingRequest.Currency = getCurrency();
+        }
+    }
+
+    private double parsePriceOrZero(EditText priceEt) {
+        String priceTxt = priceEt.getText().toString();
+        if (priceTxt.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(priceTxt);
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
     private String getCurrency() {
-        // isInputValid rejects position 0 before this runs; an item whose text is empty falls back
-        // to "$".
+        // isInputValid rejects position 0 before a submit, and writeFormToRequest skips position 0
+        // when saving on pause; an item whose text is empty falls back to "$".
         if (currencySpinner.getSelectedItem().toString().isEmpty()) {
             return "$";
         } else {
@@ -231,7 +261,8 @@
      * Maps spinner position to a duration string and must stay in step with the order of the
      * duration arrays. With buy chosen (auction radio unchecked), positions 1..3 give 30, 90 and
      * 180. For auctions, 1..4 give 60, 180, 360 and 720, and 5..7 give 1, 3 and 5. Position 0 and
-     * any unmatched position give "0", which isInputValid rejects.
+     * any unmatched position give "0", which isInputValid rejects. A form saved on pause stores it
+     * as a duration of 0, which matches no position when initUIValues restores it.
      */
     private String getDuration() {
         int itemPosition = durationSpinner.getSelectedItemPosition();
@@ -327,6 +358,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what is on the form in the shared request, so initUIValues restores it when this
+        // step's view is created again, for example after going back a step and returning. The
+        // write is in place and does not notify the request's observers.
+        if (postingViewModel != null && postingViewModel.getLiveListingRequest().getValue() != null) {
+            writeFormToRequest(postingViewModel.getLiveListingRequest().getValue());
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Because they are scoped to the activity, both instances outlive this fragment. They must
@@ -340,7 +382,8 @@
 
     private void initUIValues() {
         // The observer fires with the current value once the view lifecycle is started, and again
-        // on each setValue, rebuilding the whole form each time.
+        // on each setValue, rebuilding the whole form each time. When the view is created again,
+        // that value includes what onPause wrote back from the previous view.
         postingViewModel.getLiveListingRequest().observe(getViewLifecycleOwner(), listingRequest -> {
             // callOnClick runs the listener set in initUI without changing the checked state, so
             // setChecked follows to make the radio match. Any SellingType other than 2 is shown as
